The projectile rendering test throws a single stack with metadata 3, draws it once and checks that the renderer holds 3. That one case cannot tell a renderer that follows each thrown stack from one that was set to 3 once, or from one that keeps whatever it saw last. The test should throw stacks with different metadata from the same player and check that each projectile is drawn with its own stack's metadata. Drawing the first projectile again after a later throw should give its own value back.

The projectile test makes a world and has a connected server player throw `ModItems.projectile` with a stack of 2 at metadata 3. It then takes the first `EntityItemProjectile` in the client world's loaded entity list, draws it once through the renderer registered for that class, and reads the private `field_94150_f` of `RenderSnowball` by reflection, expecting 3. The file's header comment says this test confirms that the renderer draws with the metadata of the stack that was thrown.

A single throw with a single value does not really prove that. A `RenderSnowball` normally takes its metadata when it is built, so a renderer registered with a fixed 3 would pass this test. So would a renderer that copies the metadata of the most recent throw into itself. The check matches the stated purpose only by coincidence. To pin the behaviour down, the test needs at least two different metadata values on live projectiles at the same time, and it must draw them in an order that exposes a renderer that only remembers the last one.

I want three checks. The first throw at 3 must be drawn with 3, as today. A second throw from the same player at 7 must produce a separate projectile drawn with 7. Drawing the first projectile again must go back to 3. Under the present lines, a renderer fixed at 3 passes. Under the new lines it fails at the 7. A renderer that takes the value from the latest throw passes the first two checks and fails the third, because it would still report 7.

The first weakness in the existing lookup is the `findFirst()` over every `EntityItemProjectile` in the client world. After a second throw, that still returns the first projectile, so it cannot find the second one. I could take the last element instead, but that assumes the client list is in order of mirroring, and I would rather not rely on that. A safer way is to snapshot the projectiles already in the client world before each throw and then pick one that is not in the snapshot. The `get()` call still fails when nothing new was mirrored, which keeps the existing guarantee that the thrown entity really reached the client.

To keep the test readable, I move the throw-and-find step into a private static helper that takes the world, the player and the metadata, and returns the mirrored entity. A second helper draws an entity once and returns the reflected metadata. The reflection code and the renderer lookup from `RenderingRegistry.entityRenderers` stay as they are, only moved. The stack size of 2 also stays the same for every throw, so each throw goes through the same item path as before.

The player is now taken once from `StartTest.connect(world)` and reused, so both stacks come from the same thrower and only the metadata differs. `func_77659_a` already receives that value, so it must be an `EntityPlayer` or a subtype. Storing it as `EntityPlayer` is therefore safe and needs a new import from `net.minecraft.entity.player`. The snapshot is a `java.util.List<?>`, so `List` needs an import too. The stream over `field_72996_f` is untyped, as the existing `(Entity)` cast shows. `toList()` on it gives a plain list, which assigns to `List<?>` without trouble, and `contains` works on that.

I also add `assertNotSame(first, second)`. Without it, a failure to mirror the second throw could go unnoticed if the snapshot logic ever regressed, and drawing the same entity twice would make the 3 and 7 checks contradict each other in a confusing way. `assertNotSame` comes from the static `Assertions` import that is already present.

For edge cases, the new projectile is chosen by identity against the snapshot, so earlier projectiles left in the client world by other tests are skipped. Metadata 7 is far enough from 3 that an off-by-one in the item or renderer would not hide behind it. No existing check is dropped or loosened: the 3 after the first throw is still asserted, and the failure when nothing is mirrored is kept.

Finally, the header comment's last sentence describes only one thrown stack. I extend it to say that each projectile is drawn with its own stack's metadata, even after another stack with different metadata has been thrown. The comments inside the test body move with the code they describe, into the helpers where that code now lives.

@@ -2,7 +2,8 @@
  * Checks that client-side start registers the mod's renderers: item renderers for the remote
  * comparator and thirsty tank, a block renderer for the unseen scribe, a tile renderer for every
  * block with render type -1, and an entity renderer for thrown projectiles. The projectile test
- * then confirms that the entity renderer draws with the metadata of the stack that was thrown.
+ * then confirms that the entity renderer draws each projectile with the metadata of the stack it
+ * was thrown from, even after another stack with different metadata has been thrown.
  */
 package lornevio.automagy;
 
@@ -11,12 +12,14 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.minecraft.block.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
@@ -59,17 +62,37 @@
 	void projectileIsDrawnWithTheThrownStacksMetadata() throws Exception {
 		StartTest.start();
 		World world = new World(0);
-		// A stack of 2 with metadata 3 is thrown by a connected server player.
-		ModItems.projectile.func_77659_a(new ItemStack(ModItems.projectile, 2, 3), world, StartTest.connect(world));
-		// The thrown entity is looked up in the client world, so it must have been mirrored there.
-		// The get() call fails if it was not.
-		Entity thrown = (Entity) Minecraft.func_71410_x().field_71441_e.field_72996_f.stream().filter(e -> e instanceof EntityItemProjectile).findFirst().get();
+		EntityPlayer player = StartTest.connect(world);
+		// A stack of 2 with metadata 3 is thrown by a connected server player, and drawing it
+		// must leave the renderer holding the thrown stack's 3.
+		Entity first = throwProjectile(world, player, 3);
+		assertEquals(3, drawnMetadata(first));
+		// A second stack with metadata 7 from the same player must give a separate projectile
+		// that is drawn with 7, so the renderer is not fixed to the first metadata it saw.
+		Entity second = throwProjectile(world, player, 7);
+		assertNotSame(first, second);
+		assertEquals(7, drawnMetadata(second));
+		// Drawing the first projectile again must go back to 3, so the metadata follows the
+		// entity being drawn and not the most recent throw.
+		assertEquals(3, drawnMetadata(first));
+	}
+
+	// Throws a stack of 2 with the given metadata and returns the projectile that appears in the
+	// client world, so it must have been mirrored there. Projectiles already in the client world
+	// are skipped, and the get() call fails if no new one was mirrored.
+	private static Entity throwProjectile(World world, EntityPlayer player, int meta) {
+		List<?> before = Minecraft.func_71410_x().field_71441_e.field_72996_f.stream().filter(e -> e instanceof EntityItemProjectile).toList();
+		ModItems.projectile.func_77659_a(new ItemStack(ModItems.projectile, 2, meta), world, player);
+		return (Entity) Minecraft.func_71410_x().field_71441_e.field_72996_f.stream().filter(e -> e instanceof EntityItemProjectile && !before.contains(e)).findFirst().get();
+	}
+
+	// The renderer keeps the metadata in a private field, which is read by reflection after one
+	// render call of the given projectile.
+	private static int drawnMetadata(Entity thrown) throws Exception {
 		RenderSnowball render = (RenderSnowball) RenderingRegistry.entityRenderers.get(EntityItemProjectile.class);
 		render.func_76986_a(thrown, 0, 0, 0, 0, 0);
-		// The renderer keeps the metadata in a private field, which is read by reflection after
-		// one render call and must equal the thrown stack's 3.
 		Field metadata = RenderSnowball.class.getDeclaredField("field_94150_f");
 		metadata.setAccessible(true);
-		assertEquals(3, metadata.getInt(render));
+		return metadata.getInt(render);
 	}
 }
